The place picker turns every entry of the results array into a tappable row, whether or not the entry is usable. An entry that is not an object, or a result without a usable latitude and longitude, still gets a row. That row may be blank, and tapping it sends null or nonsense coordinates back to the profile or venue screen that opened the picker. Filling the list a second time also stacks a new copy of the rows onto whatever the adapter already holds.

The picker should show exactly one row per result with a valid position and never a blank row. A tap should only ever return complete coordinates.

The picker receives a JSON array of place results and builds its rows in initData. It loops over every index of m_array, takes optJSONObject at that index, and reads formatted_address through util.getShitFromJsonObj plus two slash paths, geometry/location/lat and geometry/location/lng, through util.getStringFromShit. It puts those values, the raw object and the index into a map and adds the map to the adapter's list. No entry is ever rejected. A string or number sitting in the array becomes a row with a null object, and a result with no geometry becomes a row with null coordinates. A result whose coordinate text is not a number, or lies outside the range a latitude or longitude can take, also gets a row.

Those rows do harm. adapterOnBindView writes the address straight into tv_name, so an entry without formatted_address shows as an empty line. onItemClick only checks that the row map is non-null, so tapping such a row puts a null or bogus KEY_G_API_LAT and KEY_G_API_LNG into the Bundle, hands it to m_act.setBundle and closes the picker. The profile edit and venue screens that build this picker from their arrays then receive a "picked" place they cannot locate. That is worse than not offering the row at all.

There is a second, quieter fault in the same loop. initData does not start from an empty list. It fetches getAdapter().getList() and appends to it, then passes the same list back to setList. If doGetExplicit runs more than once for the same adapter, which probably happens whenever the base list fragment reloads, every result appears twice. The comment claiming that KEY_G_API_IDX matches the row's position is then only true for the first copy. The rows are supposed to mirror m_array and nothing else, so the fill has to start from a fresh list each time.

My plan is to build a new ArrayList in initData, skip entries that cannot yield a place, and hand the finished list to setList. I also call setList, setMoredata(false) and notifyDataSetChanged when m_array is null, so a null array leaves the list empty instead of keeping stale rows. This needs an import of java.util.ArrayList, which is in the standard library.

A row counts as usable when optJSONObject gives an object and both coordinates pass a check. I move that check into a small private static helper that takes the object, the path and a limit. It reads the value through util.getStringFromShit exactly as today and returns null when the value is missing. It also returns null when Double.parseDouble rejects the value, when the parsed value is NaN, or when its magnitude exceeds the limit. Latitude uses a limit of 90.0 and longitude 180.0. On success the helper returns the string as it was read, untouched, so callers keep getting the same text they get now for good results. parseDouble tolerates surrounding whitespace on its own, so I don't need to trim. Infinity is caught by the magnitude test, because its absolute value exceeds any limit.

I considered leaving initData alone and only refusing the tap in onItemClick. That keeps the blank and broken rows on screen as dead entries, which is confusing. It also does nothing about the duplication. Filtering at the source is the right place. I still add a check to onItemClick that returns early when lat or lng is null. That keeps the rule "a tap only hands back complete coordinates" true in the method that actually sends the Bundle, and its comment is updated to say so.

Address handling needs care. Results from a place search usually carry formatted_address, but nothing forces it. I don't want the Bundle's KEY_G_API_ADDR to change meaning, because the receiving screens read it under that key and may treat a missing address as missing. So the map keeps whatever formatted_address gave, null included. Only the display falls back. In adapterOnBindView, when the address is null or blank, the row text becomes the row's latitude and longitude joined by a comma and a space. Because initData now guarantees both coordinates are present, that fallback never prints "null". The comment there currently says a missing address leaves the text empty, so it has to change.

KEY_G_API_IDX keeps the loop variable i, the element's position in m_array, even when earlier entries are skipped. A row's index therefore still identifies the original element, which is what the key exists for. The comment above the loop is rewritten to say that. The old sentence about the row order matching positions would be false once rows are skipped.

The file's opening comment says there is one row per result showing its formatted_address, and that initData flattens each result. Both statements stop being true, so I reword them: one row per result with a usable position, showing its address or, failing that, its coordinates.

Consider an array of three entries. The first is the plain string "abc". The second is an object with formatted_address "X" and geometry.location holding lat 48.1 and lng 11.5. The third is an object with formatted_address "Y" and no geometry. Today this gives three rows: a blank one for "abc", "X", and "Y". Tapping the first or third returns null coordinates. With the change there is a single row "X" with KEY_G_API_IDX 1, and tapping it returns "48.1" and "11.5" as before.

A second example is an object with no formatted_address and location lat 95 and lng 10. Today it shows as an empty row and a tap returns lat "95". After the change, 95 exceeds the 90.0 limit, so the row is left out. If the lat were 45 instead, the row would show "45, 10" while the Bundle still carries a null address.

Edge cases worth noting: a restored array that failed to parse still leaves m_array null, and the list now ends up explicitly empty. An array where every entry is unusable produces an empty list with SUCCESS progress, which matches how an empty array behaves today. Saved state is untouched: onSaveInstanceState still stores m_array.toString() under BUNDLE_G_API_JSON. Both the filtering and the display fallback run again after recreation, so the restored list matches the original. The Bundle keys and the JSON string under BUNDLE_JOBJ are unchanged for every row that survives.

A test should feed the mixed three-entry array and assert one row with KEY_G_API_IDX 1. It should check that out-of-range and non-numeric coordinates are rejected while the extremes 90 and -180 are accepted. It should confirm that calling doGetExplicit twice leaves the row count unchanged. Finally, it should check that a row without formatted_address displays its coordinates while a tap puts no address string into the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of place results, passed in as a JSON array, with one row per result showing its
- * formatted_address, and returns the tapped result to the previous screen. No request is made:
- * doGetExplicit fills the adapter from m_array through initData. initData flattens each result
- * into a map of address, latitude, longitude, index and the raw object. The array survives
+ * Shows a list of place results, passed in as a JSON array, with one row per result that has a
+ * usable position, showing its formatted_address (or its coordinates when it has none), and
+ * returns the tapped result to the previous screen. No request is made: doGetExplicit fills the
+ * adapter from m_array through initData. initData skips entries that are not objects or lack a
+ * valid latitude and longitude, and flattens each remaining result into a map of address,
+ * latitude, longitude, index and the raw object. The array survives
  * recreation as a JSON string saved in onSaveInstanceState and parsed back in onInitState. On a
  * tap, the row's values go into a Bundle set on the activity, and the screen is closed with a back
  * press.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +90,18 @@
 	@Override @SuppressWarnings( "unchecked" )
 	protected void onItemClick( AdapterView<?> parent, View view, Map<String, Object> map, int pos, long id )
 	{
-		// A tap without row data does nothing and keeps the picker open.
+		// A tap without row data, or on a row without both coordinates, does nothing and keeps
+		// the picker open.
 		if( null != map )
 		{
 			String      address = (String)     map.get( KEY_G_API_ADDR );
 			String      lat     = (String)     map.get( KEY_G_API_LAT );
 			String      lng     = (String)     map.get( KEY_G_API_LNG );
 			JSONObject  jobj    = (JSONObject) map.get( BUNDLE_JOBJ );
+
+			if( null == lat || null == lng )
+				return;
+
 			Bundle      bundle  = new Bundle();
 
 			bundle.putString( KEY_G_API_ADDR, address );
@@ -128,9 +136,14 @@
 	@SuppressWarnings( "unchecked" ) @Override
 	protected boolean adapterOnBindView( View view, Object data, Map<String, Object> map, int pos, int columnIndex, int viewTypeCount )
 	{
-		// A missing address yields null, which leaves the row's text empty.
+		// A missing or blank address falls back to the row's coordinates, so no row is left
+		// empty; the map itself keeps the address as it was read.
 		String   s    = (String) util.getShitFromMap( map, fragmentGApiPicker.KEY_G_API_ADDR, null );
 		TextView view1 = ( view instanceof TextView ) ? (TextView) view : null;
+
+		if( null == s || 0 == s.trim().length() )
+			s = util.getShitFromMap( map, fragmentGApiPicker.KEY_G_API_LAT, null ) + ", "
+				+ util.getShitFromMap( map, fragmentGApiPicker.KEY_G_API_LNG, null );
 
 		if( view.getId() == R.id.tv_name )
 			view1.setText( s );
@@ -164,22 +177,35 @@
 	@SuppressWarnings( "unchecked" )
 	private void initData()
 	{
+		// The rows are rebuilt from scratch on every fill, so a repeated fill never stacks a
+		// second copy of the results on top of the first one.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
 		if( null != m_array )
 		{
-			List<Map<String, Object>> list = getAdapter().getList();
-			// Rows are appended in array order, one per element, so KEY_G_API_IDX matches the
-			// element's position in m_array.
-			int                       size = m_array.length();
+			// Rows follow the array order; KEY_G_API_IDX keeps the element's position in m_array
+			// even when entries before it are skipped.
+			int size = m_array.length();
 
 			for( int i = 0 ; i < size ; i++ )
 			{
-				Map<String, Object> map        = new HashMap<String, Object>();
-				JSONObject          jsonObject = m_array.optJSONObject( i );
-				String              address    = (String) util.getShitFromJsonObj( jsonObject, "formatted_address", String.class, null );
+				JSONObject jsonObject = m_array.optJSONObject( i );
+
+				// Entries that are not objects carry no place and get no row.
+				if( null == jsonObject )
+					continue;
+
 				// The slash path walks nested objects, geometry then location then lat, and reads
 				// the value as a string.
-				String              lat        = util.getStringFromShit( jsonObject, "geometry/location/lat" );
-				String              lng        = util.getStringFromShit( jsonObject, "geometry/location/lng" );
+				String lat = readCoordinate( jsonObject, "geometry/location/lat", 90.0 );
+				String lng = readCoordinate( jsonObject, "geometry/location/lng", 180.0 );
+
+				// A result without a valid position cannot be handed back, so it is left out.
+				if( null == lat || null == lng )
+					continue;
+
+				Map<String, Object> map     = new HashMap<String, Object>();
+				String              address = (String) util.getShitFromJsonObj( jsonObject, "formatted_address", String.class, null );
 
 				map.put( BUNDLE_JOBJ, jsonObject );
 				map.put( KEY_G_API_ADDR, address );
@@ -188,12 +214,36 @@
 				map.put( KEY_G_API_IDX, i );
 				list.add(map);
 			}
-			getAdapter().setList( list );
-			// The whole array is already local, so the adapter is told there are no further pages
-			// to load.
-			getAdapter().setMoredata( false );
-			getAdapter().notifyDataSetChanged();
 		}
+		getAdapter().setList( list );
+		// The whole array is already local, so the adapter is told there are no further pages
+		// to load.
+		getAdapter().setMoredata( false );
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one coordinate under the given slash path and returns it as read, or null when it is
+	 * missing, is not a number, or lies outside -limit..limit.
+	 */
+	private static String readCoordinate( JSONObject jsonObject, String path, double limit )
+	{
+		String value = util.getStringFromShit( jsonObject, path );
+
+		if( null == value )
+			return null;
+
+		try
+		{
+			double d = Double.parseDouble( value );
+
+			if( Double.isNaN( d ) || Math.abs( d ) > limit )
+				return null;
+		}
+		catch( NumberFormatException ex )
+		{ return null; }
+
+		return value;
 	}
 
 	@Override
